DiamondDiscountView splits its setup across two moments. The constructor inflates the layout and reads two drawables, but the child lookups, the backgrounds and the hiding of the original count wait for onFinishInflate. The drawables are therefore kept as fields just to bridge the gap, and an instance created from code has null child properties and setters that throw.

Please simplify this so that setup happens in one place and the view is ready once its constructor returns, including when it is created from code. Views declared in XML should look the same as today, and the public properties should keep their names and types.

The setup of this view is divided between the init block and onFinishInflate. The init block reads two drawables from the styled attributes, recycles the typed array and inflates layout 2131558742 with this as the parent. onFinishInflate then finds icon, root, diamondCountView and originCountView, applies the two drawables as backgrounds and sets the original count to GONE. Nothing in the second half needs anything that the first half does not already have.

The key point is the inflate call. Because it passes this as the parent, the inflated content is attached directly under the view by the time the call returns, as the existing comment says. findViewById can therefore find those children on the very next line. Waiting for onFinishInflate buys nothing for children that come from the view's own layout. It would matter only for children nested inside the view's tag in a host layout, and the four lookups are evidently meant for the view's own content.

The split has a visible cost. rootBackground and iconBackground are private fields that exist only to carry values from init to onFinishInflate, and they keep their references for the life of the view although they are used once. It also needs two comments to explain the timing, one on the fields and one on the method. The latter admits that the child fields stay null until onFinishInflate and that setters using !! throw before then. That method is called by the layout inflater, so a view built with the constructor alone never reaches it.

I move everything into init and reorder it slightly. Inflation comes first, then the four lookups, and only then the styled attributes. With the children already found, each drawable can go straight from getDrawable to its view, so neither a field nor a local variable is needed to hold it. The typed array is still recycled after its last read. The block that hides originCountView keeps its position after the backgrounds, and it now simply sits in init. onFinishInflate disappears, along with the Drawable import, which only the two fields use.

I considered keeping onFinishInflate and making the lookups lazy instead. That would leave the backgrounds and the hiding of the original count tied to inflation from XML, so a view created in code would still be half configured. Moving the two drawables into a small holder would only rename the problem. I also considered making the four child properties non-null now that they are assigned in init. They are public and writable, however, so a caller may assign null or probably relies on the nullable type, and narrowing it could break such code. I leave the declarations exactly as they are. Their null initialisers stand above the init block, so they run first and do not overwrite the lookups.

Take a view created with DiamondDiscountView(context, null). Under the present lines, icon, root, diamondCountView and originCountView are all null after construction and stay null, and the original count text is never set to GONE. Under the new lines, all four properties hold the children with the matching ids as soon as the constructor returns, and originCountView is already GONE. That is the one difference a caller would notice, and it is the one wanted.

Now take a view declared in XML with a drawable for index 0 and nothing for index 1. Today iconBackground is non-null and rootBackground is null, so onFinishInflate sets the background of icon and leaves root as the layout gave it. In the new init, getDrawable(0) returns the drawable, which is applied to icon, while getDrawable(1) returns null and its let block is skipped. The result is the same, only reached earlier. The pairing is easy to swap by accident, so I keep the comment that says index 0 belongs to the icon and index 1 to the root.

The safe calls on icon and root inside the let blocks stay, because a lookup can return null if the layout lacks an id. One corner does shift: if a host layout nests a child carrying one of these ids and the view's own layout lacks that id, today's late lookup would find the nested child and the new one would not. It still has to be checked that layout 2131558742 contains all four ids, but it very probably does, since the class is built around them.

A test should construct the view directly with a null attribute set and assert that the four properties are non-null and that originCountView is GONE. A second test should inflate the view from XML with only one drawable set and check that it lands on the right child while the other child keeps its layout background. The header comment also needs to change, since it describes the drawables as held until onFinishInflate.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows an icon, a count text and an optional struck-through original count.
- * Two drawables are read from the styled attributes at construction and held until
- * onFinishInflate. That method finds the child views, applies the drawables as backgrounds and
+ * Everything is set up at construction, which inflates the layout, finds the child views,
+ * applies the two drawables from the styled attributes as backgrounds and
  * hides the original count. After that, the setters change the children, and setOriginDiamondCount
  * is the only shown way to make the original count visible again.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,44 +18,31 @@
 
 class DiamondDiscountView(context: Context, attr: AttributeSet?) :
     androidx.constraintlayout.widget.ConstraintLayout(context, attr, 0, 0) {
-    /**
-     * Read in init and applied to the child views only in onFinishInflate.
-     */
-    private val rootBackground: Drawable?
-    private val iconBackground: Drawable?
+    // The child views, looked up in init from the layout that is inflated there.
     var diamondCountView: androidx.appcompat.widget.AppCompatTextView? = null
     var originCountView: androidx.appcompat.widget.AppCompatTextView? = null
     var icon: ImageView? = null
     var root: LinearLayout? = null
 
     init {
-        val typedArray = context.obtainStyledAttributes(attr, R.styleable.DiamondDiscountView)
-        // Index 0 of the styleable goes to the icon and index 1 to the root. Either may be null
-        // when its attribute is unset, and then that background is left as the layout gave it.
-        iconBackground = typedArray.getDrawable(0)
-        rootBackground = typedArray.getDrawable(1)
-        // The typed array must be recycled after its last read.
-        typedArray.recycle()
-        // Passing this as the parent attaches the inflated content directly under this view.
+        // Passing this as the parent attaches the inflated content directly under this view,
+        // so the children can be looked up right away.
         LayoutInflater.from(context).inflate(2131558742, this)
-    }
-
-    /**
-     * The child lookups happen only here, which runs when this view is itself inflated from XML.
-     * Until then the child fields stay null, and setters that use !! throw.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
         icon = findViewById(R.id.icon)
         root = findViewById(R.id.root)
         diamondCountView = findViewById(R.id.diamond_count)
         originCountView = findViewById(R.id.origin_diamond_count)
-        rootBackground?.let {
+        val typedArray = context.obtainStyledAttributes(attr, R.styleable.DiamondDiscountView)
+        // Index 0 of the styleable goes to the icon and index 1 to the root. Either may be null
+        // when its attribute is unset, and then that background is left as the layout gave it.
+        typedArray.getDrawable(0)?.let {
+            icon?.background = it
+        }
+        typedArray.getDrawable(1)?.let {
             root?.background = it
         }
-        iconBackground?.let {
-            icon?.background = it
-        }
+        // The typed array must be recycled after its last read.
+        typedArray.recycle()
         originCountView?.let {
             it.visibility = GONE
             // Strike-through is added to the existing paint flags rather than
